Once a user profile is saved, nothing can remove it short of wiping the app's data. After signing out, the old name, id, image and counts stay readable. We need a way to clear the stored profile in one step, and a way to ask whether a profile is currently stored.

setUserInfo writes six keys in one editor: name, id and image as strings, and post, follower and following counts as longs. The two readers, getUserInfoByKey and getUserInfoLongByKey, return "" or 0 when a key has never been written. Nothing in the class ever removes these keys. After a sign-out, PreviewBio and similar screens would keep showing the previous profile image and following count. The only workaround is for a caller to write blank values back through setUserInfo. That still leaves the keys present, and it forces the caller to invent placeholder counts.

I want a clearUserInfo method that mirrors setUserInfo. It opens one editor, removes all six keys and commits once, so a sign-out never leaves half a profile behind. Removing the keys is better than writing "" and 0, because it returns the preferences to their never-written state and the existing defaults apply unchanged. A companion hasUserInfo checks pref.contains on KEY_USER_NAME_ID. The id is the identifying value, and testing for presence avoids guessing whether "" is a real stored value. I am not adding a general clear-all method. The same file holds the rater timestamps, tooltip flags and the install flag, and those must survive a sign-out.

One edge case is that SharedPreferences treats putString with a null value as a removal. So if setUserInfo is ever called with a null usernameid, hasUserInfo reports false even though the other fields are set. That seems correct, since there is no identifiable user. Existing callers are unaffected: both getters and setUserInfo keep their behaviour, and both additions are new public methods.

For example, suppose setUserInfo("demo", "42", "img", 5, 10, 3) is followed by clearUserInfo. Today there is no such call, so getUserInfoByKey(KEY_USER_NAME) stays "demo" and getUserInfoLongByKey(KEY_USER_POST) stays 5. With the new method they return "" and 0, and hasUserInfo changes from true to false. A test should pin down exactly that. It should also check that an unrelated key, such as the selected type, survives the clear.

@@ -371,6 +371,22 @@
     }
 
     /**
+     * Removes all six values written by setUserInfo in one commit, e.g. on sign-out; afterwards the
+     * user getters return "" or 0 again as if nothing had been saved. Other settings are kept.
+     */
+    public void clearUserInfo()
+    {
+        editor = pref.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_NAME_ID);
+        editor.remove(KEY_USER_IMAGE);
+        editor.remove(KEY_USER_POST);
+        editor.remove(KEY_USER_FOLLOWERS);
+        editor.remove(KEY_USER_FOLLOWINGS);
+        editor.commit();
+    }
+
+    /**
      * An empty string means no analytics id has been saved yet.
      */
     public String getAnalyticsId() {
@@ -465,6 +481,13 @@
         return pref.getLong(key, 0);
     }
 
+    /**
+     * True while a user id is stored, i.e. after setUserInfo and before clearUserInfo.
+     */
+    public boolean hasUserInfo() {
+        return pref.contains(KEY_USER_NAME_ID);
+    }
+
     public boolean isAppRaterClicked()
     {
         // Defaults to false, so the flag reads as unset until setAppRaterClicked has run once; no
